The password login test only ever opens the page with area 86. A page that ignored the area it was given and always sent 86 would still pass. Cover signing in with a different area as well, and check that this area reaches the login request, so that visitors from elsewhere are protected from a silently fixed country code. Keep every existing check.

The test opens the login page through the router with the extra Area set to "86", types a password, taps confirm and requires the recorded login body to contain area=86. That is the only area it tries. 86 is also the value a developer would most naturally leave as a default or hard-code, so the assertion cannot tell a page that reads the extra from one that never looks at it. The comment beside the route call says the area is expected to reach the request body, and that is the claim which is only half proven.

The values make the gap plain. Suppose the page always wrote 86. With Area "86" the body holds area=86, the present check passes and the fault stays hidden. If the page is opened with "852" instead, the same faulty page still sends area=86, contains("area=852") is false, and the test fails with the body as its message. A page that honours the extra sends area=852 and passes. The two expectations cannot be confused, because a body whose area is 852 does not contain area=86, nor the reverse.

I want a second test case and not just a different number in the existing one. Swapping 86 for 852 would drop the ordinary case, which is worth keeping. Opening the page takes several steps: the route with its three extras, the single read of the started intent, and the Robolectric build. Copying those into a second test would invite the two to drift apart, so I move them into one private helper that takes the area. The phone and toRegister stay the same for both cases. That way only the area differs, and a failure in the new case alone points at the area handling. An eight-digit phone would look more natural beside 852, but it would bring in a second variable and perhaps some length rule of the page.

The helper keeps the single read of the started activity, since navigate is expected to record the start at once, and the comment saying so moves with it. The comment about the area has to change, because it names area=86 as the one expectation; it should now speak of the code after area=. The first test goes on checking the mask, the enabled confirm button and area=86 as before. The new one does not repeat the mask check, as the area has no bearing on it.

Each case starts its own TestApi and registers its own answer, so the recorded bodies should not mix. One thing still to be checked is that the router and the network layer cope with being set up twice in one run, since anything they hold statically could outlive the first case. I expect that TestApi's start probably takes care of it, but running both cases together is what confirms it.

@@ -41,13 +41,7 @@
     public void theHiddenPasswordIsSentByTheConfirmButton() throws Exception {
         api.start();
         api.answers.put("/v7/account/login", "{}");
-        // The area is passed without a plus sign, and the test expects it to reach the request
-        // body as area=86.
-        RingRouter.instance().route("/login/passwordLoginActivity").withString("Area", "86")
-                .withString("Phone", "13800000000").withBoolean("toRegister", false).navigate();
-        // Read once without polling, since navigate is expected to record the start at once.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PasswordLoginActivity page = Robolectric.buildActivity(PasswordLoginActivity.class, started).setup().get();
+        PasswordLoginActivity page = openPage("86");
 
         EditText password = page.findViewById(R.id.etPwd);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -65,4 +59,32 @@
         TestApi.waitFor(() -> api.bodies.containsKey("/v7/account/login"));
         assertTrue(api.bodies.get("/v7/account/login"), api.bodies.get("/v7/account/login").contains("area=86"));
     }
+
+    /** A page that always sent 86 would pass the test above, so another area is signed in here. */
+    @Test
+    public void theAreaThePageWasOpenedWithIsTheOneSent() throws Exception {
+        api.start();
+        api.answers.put("/v7/account/login", "{}");
+        PasswordLoginActivity page = openPage("852");
+
+        EditText password = page.findViewById(R.id.etPwd);
+        password.setText("secret12");
+        View confirm = page.findViewById(R.id.rlConfirm);
+        Tap.on(confirm);
+        TestApi.waitFor(() -> api.bodies.containsKey("/v7/account/login"));
+        String body = api.bodies.get("/v7/account/login");
+        assertTrue(body, body.contains("area=852"));
+    }
+
+    /**
+     * Opens the page through the router. The area is passed without a plus sign, and the tests
+     * expect it to reach the request body in the same form, after "area=".
+     */
+    private PasswordLoginActivity openPage(String area) throws Exception {
+        RingRouter.instance().route("/login/passwordLoginActivity").withString("Area", area)
+                .withString("Phone", "13800000000").withBoolean("toRegister", false).navigate();
+        // Read once without polling, since navigate is expected to record the start at once.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(PasswordLoginActivity.class, started).setup().get();
+    }
 }
